Tapping the no-ads reward twice in quick succession runs the whole action twice. On a locked reward, a second confirm dialog opens on top of the first. On a claimable one, the main screen is started twice and the claim is submitted twice. Treat a rapid run of taps as a single tap in both cases, even if the screen redraws between them. A tap after a short pause must work as it does now, and so must the first tap after launch. A reward that is already claimed should keep showing the quota message on every tap.

The action decides what to do from the `state` it was given, and nothing in it records that a tap has just been handled. `state.isLocked` leads to building a `ConfirmDialog` and handing it to `DialogUtils.show`. The last branch sets the show-from value, calls `MainActivity.start` and then `NoAdsCard.handleClaim`. If a second tap arrives before the screen has reacted to the first, the same branch runs again in full. The state it reads probably has not caught up with the claim by then, so the `claimed` check cannot be relied on to absorb the repeat.

Take a claimable reward tapped at 10000 ms and again at 10150 ms on the device's elapsed clock. Today both taps reach `MainActivity.start(context, "jump_home")` and both call `handleClaim(from, WelfareType.NO_ADS)`. With a 600 ms gap as the limit, the first tap has no predecessor and goes through, while the second is 150 ms after it and returns before anything is started. For a locked reward the same two taps currently show two dialogs, and they will show one.

The memory of the last tap cannot live in the instance. The welfare screen constructs the action inline as its `onClick` value, so a redraw probably produces a fresh object, and a field there would forget the first tap exactly when the screen updates. I therefore keep the record in the companion object. The two outcomes get separate records, because a reward that moves from locked to claimable should not have its first claim tap swallowed by the tap that opened the dialog.

For the dialog I could track whether one is still open and clear that on dismissal. That would tie the fix to the dialog's lifecycle, and a missed callback would leave the reward dead until the process restarts. It would also do nothing for the claim branch, which has no dialog. A time gap covers both with one small rule and cannot get stuck. Once the dialog has focus it should take the touches itself, so only taps already on their way need dropping.

I want a run of taps to count once however long it lasts, so every tap updates the recorded time, including the ignored ones. In the example, a third tap at 10700 ms is 550 ms after the second and is ignored too, although it is 700 ms after the first. A tap at 11400 ms is 700 ms after the third and is accepted. If only accepted taps were recorded, somebody hammering the card would submit another claim every 600 ms. The cost is that a user must pause briefly before trying again, which seems a fair price.

The first tap needs care. Starting the record at zero would look harmless, but the elapsed clock counts from boot, so a tap very soon after boot could be mistaken for a repeat. A nullable time says plainly that there was no earlier tap. I use `SystemClock.elapsedRealtime()` and not the wall clock because a time correction must not stretch or shrink the gap. Click handling happens on the main thread, so the record needs no locking.

The quota toast stays outside all this. Its branch comes first and has no side effect beyond the message, and a user who claims and immediately taps again should still learn that the quota is used up. The order of the `claimed` and `isLocked` checks is untouched, as is the order of calls within a claim. One limit remains: the time is read when a tap is handled, so if handling the first one stalls for 600 ms or more, a queued second tap can still pass.

A test should control the clock and build a new action for each tap, since that is the case an instance field would miss. It should pin down one dialog for two close taps on a locked reward, one claim for two close taps on a claimable one, acceptance at exactly 600 ms, and a toast for every tap on a claimed reward. It should also cover a dialog tap followed closely by a claim tap, where both go through. Because the records outlive an instance, each test has to move the clock well past the previous one.

@@ -2,11 +2,13 @@
  * Runs when the no-ads reward is tapped and picks one of three outcomes from the NoAdsUIState: a
  * quota toast, a confirm dialog, or a jump to the main screen followed by the claim. The public
  * constructor fixes kind to 1 and stores the state and the source in the two generic slots that
- * invoke casts back.
+ * invoke casts back. Taps that follow closely on one another open the dialog or submit the claim
+ * only once; the rest of the run is ignored. The quota toast is shown for every tap.
  */
 package app.ui.handlers
 
 import android.content.Context
+import android.os.SystemClock
 import app.dialog.ConfirmDialog
 import util.DialogUtils
 import app.main.MainUiState
@@ -22,7 +24,8 @@
 import selnevia.instagram.video.downloader.photo.welfare.state.NoAdsUIState
 
 /**
- * Handles a tap on the no-ads reward.
+ * Handles a tap on the no-ads reward. A rapid run of taps on a locked or claimable reward counts
+ * as a single tap, even when each tap arrives through a different instance.
  */
 class BrowserLaunchAction private constructor(
     private val kind: Int,
@@ -46,6 +49,8 @@
                 if (state.claimed) {
                     ToastHelper.showText(context.getString(R.string.quota_used_up), false)
                 } else if (state.isLocked) {
+                    // A repeated tap must not stack a second dialog on the first.
+                    if (!confirmTaps.startsNewRun()) return
                     val cancel = context.getString(R.string.cancel)
                     val message = context.getString(R.string.ad_free_time_desc1)
                     val confirmAction = NoAdsConfirmAction()
@@ -59,6 +64,8 @@
                     dialog.onOkClick = android.content.DialogInterface.OnClickListener { _, _ -> confirmAction() }
                     DialogUtils.show(dialog)
                 } else {
+                    // A repeated tap must not start the main screen and submit the claim again.
+                    if (!claimTaps.startsNewRun()) return
                     // The show-from state and the home navigation are set before handleClaim is
                     // called with the source and the NO_ADS type.
                     MainUiState.showFromState.value = ShowFrom(false)
@@ -68,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Tells the first tap of a rapid run from the ones that follow it. It is only used while
+     * handling clicks on the main thread, so it needs no locking.
+     */
+    private class TapRun {
+        // Null until the first tap, so that a tap soon after boot is not taken for a repeat.
+        private var lastTapAt: Long? = null
+
+        /**
+         * Records a tap and returns true if it starts a new run. Ignored taps are recorded too,
+         * so a run lasts until there is a pause of at least TAP_RUN_GAP_MS.
+         */
+        fun startsNewRun(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastTapAt
+            lastTapAt = now
+            return previous == null || now - previous >= TAP_RUN_GAP_MS
+        }
+    }
+
+    companion object {
+        private const val TAP_RUN_GAP_MS = 600L
+
+        // Shared by all instances, since the screen may build a new action between two taps.
+        // Kept apart so that opening the dialog never swallows the first claim tap.
+        private val confirmTaps = TapRun()
+        private val claimTaps = TapRun()
+    }
 }
